The details button in each pay-number row does not reliably report the number that row shows. It looks up the entry by position only when it is tapped, in a list the adapter shares with the activity. If that list has been changed since the row was drawn, a tap can open the details of a different number. It can also crash with an index error. A tap should always report the entry the row was bound to. This matters because the details screen acts on whatever number it receives.

Today `bindView` puts the pay number in `tv_pay_number`. It then attaches a fresh anonymous `View.OnClickListener` to `bt_item_band_pay_number_details`. That listener closes over `position` and, when clicked, evaluates `arrayList.get(position).getPayNumber()`. The lookup therefore happens at tap time, not at bind time. What the row displays and what the tap reports come from two different moments.

That gap matters because the adapter does not own its data. The constructor simply stores the list it is given. The activity creates the adapter with its own `payNumberInfos`, so the adapter and the activity hold the same `ArrayList`. The activity probably reloads or prunes that list, for example after a number is bound or removed, and only afterwards calls `notifyDataSetChanged`. Until the list view redraws, the rows on screen still show the old contents, while `arrayList` already holds the new ones.

Take a concrete case. The list holds two entries whose numbers are "1001" and "1002", and both rows are drawn. The activity then removes the first entry, so the list is just ["1002"], and the user taps before the redraw. Under the present lines, tapping the first row, which still reads "1001", calls `detailsPayNum("1002")`. Tapping the second row, which reads "1002", calls `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. Under the new lines, the first row reports "1001" and the second reports "1002", exactly what is on screen.

The fix is to capture the entry when the row is bound and have the listener report that captured entry. I considered capturing just the pay number string. Its return type is not spelled out here, and passing it to `setText` would quietly pick a different overload if it were ever an int. So I hold the `PayNumberInfo` itself in a new `payNumberInfo` field on `ViewHolder`. `bindView` sets that field from `arrayList.get(position)` and fills the text view from it. The listener calls `detailsPayNum(vh.payNumberInfo.getPayNumber())`. These are the same two calls as today, just on an object fixed at bind time.

With the entry living in the holder, the listener no longer needs to be recreated on every bind. I attach it once in `getView`, in the `convertView == null` branch, right after the holder's views are found. The holder local there becomes `final` so the anonymous class can read it. Recycled rows keep their single listener, and each bind only updates the field it reads. Recreating the listener in `bindView` would also work if it captured the entry instead of the position. But building one object per bind for a value the holder already carries adds nothing, and it keeps the stale-position pattern looking plausible to the next reader.

I do not copy the list in the constructor. That might look like the cleaner cure, but the activity very likely relies on mutating `payNumberInfos` and then notifying the adapter. A private copy would freeze the list contents and break that flow. Capturing per row fixes the tap without changing how data reaches the adapter.

There are a few edge cases. A row is never clickable before it has been bound, because `getView` always calls `bindView` before returning the view. So `payNumberInfo` is set by the time a tap can arrive, as long as `arrayList` is non-null. The `arrayList != null` check in `bindView` stays as it is. A null list already fails in `getCount`, and the null guard is not what this task is about. When a recycled view is rebound to another position, the field is overwritten, so a tap reports the new entry, which matches the comment's promise about recycled buttons. If the activity mutates a `PayNumberInfo` object in place, the tap reports the mutated number. That is still the entry the row belongs to, and it is the same value the text would show after a redraw.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the `bindView(int, Object)` signature stay the same. `detailsPayNum` still receives a pay number from `getPayNumber()`. The only visible difference is which entry a tap refers to when the list has changed under a drawn row, and that it no longer throws in that window. `getItemId` still returns the position, which is untouched.

Some comments become false and need mending. The file's header says every `getView` call rebinds the click listener, and the comment in `bindView` says a new listener replaces the previous one on each bind. I rewrite the header to say the listener is attached once per inflated row and that each bind updates the text and the entry the button reports. I extend the `getView` comment to explain where the listener lives, and I replace the `bindView` comment with one about capturing the entry.

A test should bind two rows over a two-entry list, then remove the first entry from the shared list without notifying. Clicking each row's button should then report "1001" and "1002" respectively, with no exception. A second check should recycle a view from position 0 to position 1 and confirm the tap follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pay numbers with one row per PayNumberInfo: the number and a details button
  * that passes that number to BandPayNumberActivity.detailsPayNum. Rows are reused through a
- * ViewHolder kept in each view's tag, and every getView call rebinds the text and the click
- * listener.
+ * ViewHolder kept in each view's tag. Each row gets a single click listener when it is inflated,
+ * and every getView call rebinds the text and the entry that listener reports, so a tap always
+ * reports the number the row shows, even if the shared list changes before the row is redrawn.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -56,12 +57,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // A new row is inflated only when there is no recycled view; its ViewHolder is stored in
-        // the tag so reused rows skip findViewById.
+        // the tag so reused rows skip findViewById. The details listener is attached once here
+        // and reads the entry from the holder, which bindView fills in on every call.
         if (convertView == null) {
             v = View.inflate(context, R.layout.item_lv_band_pay_number, null);
-            ViewHolder vh = new ViewHolder();
+            final ViewHolder vh = new ViewHolder();
             vh.tv_pay_number = (TextView) v.findViewById(R.id.tv_pay_number);
             vh.bt_item_band_pay_number_details = (Button) v.findViewById(R.id.bt_item_band_pay_number_details);
+            vh.bt_item_band_pay_number_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Report the entry captured at bind time, not whatever now sits at the
+                    // row's old position in the shared list.
+                    BandPayNumberActivity.detailsPayNum(vh.payNumberInfo.getPayNumber());
+                }
+            });
             v.setTag(vh);
         } else {
             v = convertView;
@@ -73,20 +83,17 @@
     protected void bindView(final int position, Object viewHolder) {
         final ViewHolder vh = (ViewHolder) viewHolder;
         if (arrayList != null) {
-            vh.tv_pay_number.setText(arrayList.get(position).getPayNumber());
-            // A new listener replaces the previous one on each bind, so a recycled button always
-            // reports the number at its current position.
-            vh.bt_item_band_pay_number_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BandPayNumberActivity.detailsPayNum(arrayList.get(position).getPayNumber());
-                }
-            });
+            // Remember the entry shown in this row, so a recycled button always reports the
+            // number it currently displays.
+            vh.payNumberInfo = arrayList.get(position);
+            vh.tv_pay_number.setText(vh.payNumberInfo.getPayNumber());
         }
     }
 
     static class ViewHolder {
         TextView tv_pay_number;
         Button bt_item_band_pay_number_details;
+        // The entry this row was last bound to; read by the details button's listener.
+        PayNumberInfo payNumberInfo;
     }
 }
